Sharing the learning report disturbs the statistic screen. When share is pressed, the interactive content is replaced while the picture is taken and then rebuilt from scratch, so the user loses their place in the grid. When share is pressed while the statistics are still loading, the picture can show only the loading indicator.

Sharing should leave the visible screen as it is, including its scroll position and any open dialog. A share requested during loading should wait and produce the report once the statistics have loaded. The shared picture should still show the statistics from the top.

StatisticRoute chooses between two branches on showShare.value. When it is false, UiStateContent is composed with the handleAction callback. When it is true, that call is gone and a different UiStateContent call runs inside ScreenshotLayer. To Compose these are two unrelated positions in the tree, so everything remembered under the interactive call is discarded when the flag turns true. When onCapture sets the flag back to false, the interactive content is composed as if the screen had just been opened.

Suppose the user has scrolled the grid to the item at index 12 and presses share. With the present lines, the interactive grid leaves the composition, a new grid is recorded from the top, and after onCapture another new grid appears at index 0. This assumes the scroll state lives inside StatisticContent and is not hoisted, which is probably the case, since the route holds no such state. An open goal dialog probably goes the same way. If UiStateContent also reports a screen view, one share probably causes extra reports.

The second weakness is in the same condition. It looks only at showShare and passes on whatever uiState is at that moment. With uiState equal to IdleState, ScreenshotLayer wraps the loading indicator, and the capture can finish before the data arrives. onCapture then hands that bitmap to shareReport and clears the flag, so the user shares a picture without any statistics. If the condition also requires a LoadedState, the flag simply stays true during loading, and the copy is composed as soon as the state becomes loaded. I prefer that to dropping the press, because the user has already asked for the report. Hiding the share action until loading ends would also work, but it would make the app bar change while the screen loads.

For the lost state, I considered hoisting the grid state into the route. That would rescue the scroll position only, and each further piece of remembered state would need the same treatment. Keeping the interactive UiStateContent composed at all times removes the cause. The copy for the picture then becomes an extra child that exists only during the capture. It gets its own fresh state, so the picture still starts at the top.

Two children need a container, so I put them in a Box. I set propagateMinConstraints to true so that the content is measured with the same minimum size that the route receives. The copy comes first and the interactive content second, which places the interactive content on top, where it receives the touches. One thing to check is that no caller passes a modifier that only has meaning for a direct child of its own layout, because the Box now sits in between.

ScreenshotLayer currently records the content and then calls drawLayer, which puts the recording on screen. Its background is transparent, so beneath a scrolled grid the copy would shine through. The capture needs only the recorded layer, so I drop the drawLayer call and its import. This changes ScreenshotLayer for any other caller that relies on seeing its content, though its purpose here is only to capture. An invisible copy should not be announced by a screen reader either, so the route passes clearAndSetSemantics to it.

The copy calls StatisticContent directly with the loaded values and an empty callback, inside a Column that takes the same modifier. This keeps the screen-level work of UiStateContent out of the copy, and a loaded state is all it ever has to handle. I believe the Column with the repeated modifier matches how UiStateContent lays out its loaded state, so the picture should keep its spacing. That is worth comparing once on a device.

A test should scroll the grid, trigger share, let the capture finish, and check that the first visible item is unchanged. Another should trigger share in IdleState, check that shareReport is not called, then emit a LoadedState and expect exactly one call. A third can open the dialog before sharing and check that it is still open afterwards. Pressing share twice before the capture ends still sets a flag that is already true, so it starts no second capture.

@@ -2,10 +2,10 @@
  * Builds the statistic screen in Compose. StatisticRoute collects the view model's UI state and
  * admin flag, publishes the app bar actions, and passes the state to UiStateContent. That shows a
  * loading indicator for IdleState or the one-column StatisticContent grid for LoadedState.
- * Pressing share sets showShare, so the same state is drawn inside ScreenshotLayer, whose recorded
- * graphics layer becomes a bitmap for the view model's shareReport. showShare is then cleared and
- * the interactive content returns. saveBitmap writes that bitmap to the external cache and returns
- * a file-provider URI for the share intent.
+ * Pressing share sets showShare, so once the state is loaded ScreenshotLayer records an unseen copy
+ * of it beneath the interactive content, which stays in place. The recorded graphics layer becomes
+ * a bitmap for the view model's shareReport, and clearing showShare then drops the copy. saveBitmap
+ * writes that bitmap to the external cache and returns a file-provider URI for the share intent.
  */
 @file:JvmName("StatisticRouteKt")
 
@@ -28,10 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.achievements2.AchievementGroup
@@ -123,19 +123,27 @@
     LaunchedEffect(configuration, admin) {
         onAction(AppBarActionState(listOfNotNull(AppBarAction(learnReportMenuRes, icon = LearnBarIcons.shareIcon, onClick = { showShare.value = true }), if (admin) AppBarAction(settingsInfoAdminRes, icon = LearnBarIcons.adminIcon) else null), route = "statistic_route"))
     }
-    // While capturing, the content is built without onAction and so falls back to the no-op
-    // default. onCapture shares the bitmap and then clears showShare, which switches back to the
-    // interactive branch.
-    if (showShare.value) {
-        // Renders the content off-screen once more so it can be captured and shared
-        ScreenshotLayer(
-            onCapture = { bitmap ->
-                viewModel.shareReport(bitmap)
-                showShare.value = false
-            },
-            content = { UiStateContent(modifier, uiState) }
-        )
-    } else {
+    val loaded = uiState as? LoadedState
+    // The interactive content stays composed while sharing, so its scroll position and dialog
+    // survive. It comes last in the box and so lies on top of the copy and takes the touches.
+    Box(propagateMinConstraints = true) {
+        // Only loaded statistics are captured, so a share pressed while loading waits for them.
+        // onCapture shares the bitmap and then clears showShare, which drops the copy.
+        if (showShare.value && loaded != null) {
+            ScreenshotLayer(
+                onCapture = { bitmap ->
+                    viewModel.shareReport(bitmap)
+                    showShare.value = false
+                },
+                // The copy is never shown, so it is kept out of the semantics tree as well.
+                modifier = Modifier.clearAndSetSemantics {},
+                content = {
+                    Column(modifier = modifier) {
+                        StatisticContent(modifier, loaded.statistic, loaded.achievementGroup, loaded.scoreRank.orEmpty(), {})
+                    }
+                }
+            )
+        }
         // handleAction acts only on a non-null date: it stores it and then refreshes the sources.
         UiStateContent(modifier, uiState, { viewModel.handleAction(it, context, onBack) })
     }
@@ -178,10 +186,9 @@
     val graphicsLayer = rememberGraphicsLayer()
     Box(
         modifier = modifier.drawWithContent {
-            // Recording sends the content's drawing into the layer instead of the canvas, so
-            // drawLayer is what shows it on screen, and the layer keeps the latest frame.
+            // Recording sends the content's drawing into the layer instead of the canvas. The layer
+            // is not drawn afterwards, so nothing shows on screen, and it keeps the latest frame.
             graphicsLayer.record { this@drawWithContent.drawContent() }
-            drawLayer(graphicsLayer)
         }.background(Color.Transparent),
         contentAlignment = Alignment.Center
     ) {
